Every contract test goes through one long helper that also forces a failing save on the way to WeChat. So the refused-save behaviour is checked only as a side step of the pay tests, and a failure there reads as a pay failure. The file also never runs WeChat reporting an error or a user cancel. It never checks that a refused save hands nothing to WeChat, or that after an unanswered payment the contract can be saved and paid again. I want the refused save to be its own case, and these missing pay outcomes covered too.

Today `signAndPay` does everything between an opened contract and the intent for `WXPayEntryActivity`. It walks the three validation toasts in order (party name, ad title, signature), fills the two fields and draws a stroke on the pad. It waits for the upload to fill `contract.signature` and checks "上传成功". It then renames the order to "gone" in the backend, presses save and waits for "请求失败，请稍后重试", and checks that the progress dialog is gone. Finally it restores the number, presses save again, pulls the started activity and checks the `contract_id` prefix "90". All three tests call it, so all three run the forced failure.

This has two costs. The refused-save check has no test of its own: if it breaks, `paymentStaysUnpaidByDefault`, `weChatSuccessWithoutServerPaymentShowsFailure` and `paidFromTheListReturnsOkAndReloadsIt` all fail with it. None of those failures names the real cause. The helper also cannot be reused for a second save. That matters because `paymentStaysUnpaidByDefault` only asserts `readyToSubmit` is true "for another attempt" and never tries that attempt.

There are also gaps in the pay outcomes. `WXAPIFactory.setPayResult` is used with 0 only: once with the server never marking the order paid, and once with `/__test/setPaid` first. The default path sets no result at all. A non-zero WeChat result, such as an error or a cancel, never reaches the contract screen in any test. Those are the outcomes a real user sees most often after success.

My plan is to split the helper along its natural seam. `fillAndSign` keeps the validation toasts, the field filling, the pad stroke and the upload check, exactly as they are now. `saveAndStartPay` presses 保存支付 once and waits for the next started activity. It asserts that activity is `WXPayEntryActivity` and that the order's `contract_id` starts with "90", then returns the intent. `signAndPay` stays, now just `fillAndSign` followed by `saveAndStartPay`. The three existing tests keep calling it unchanged and keep every check they had on the pay side.

The forced failure moves into a dedicated test, `refusedSaveStartsNoPaymentAndCanBeRetried`. It opens the contract, calls `fillAndSign`, renames the order to "gone" and presses save. As before, it waits for "请求失败，请稍后重试" and asserts the progress dialog is not showing. It then adds two checks the old inline version did not have: the contract is not finishing, and `getNextStartedActivity()` is null. That last one pins down that a refused save hands nothing to WeChat. Before, a wrongly started pay screen at that point would have been taken by the later wait and the test would still pass. Once the number is restored, `saveAndStartPay` must produce the pay intent, which proves the save button is still usable.

I considered keeping the failure inside `signAndPay` behind a boolean argument. That keeps one long helper with a mode switch, and the pay tests would still depend on the failure path. Separate helpers read better and match the order the screen is used in. The cost is that the three pay tests no longer run the failure first. That check is not dropped: it now has its own test and is stricter than before.

For the null check I rely on nothing else having been started by then. The contract is built directly with `Robolectric.buildActivity`, and the signature pad is a `Dialog`, not an activity. So the started-activity queue of the application should be empty at that point. Probably the upload also starts nothing. If it did, the old `waitFor` would already have returned that intent and failed the class-name assertion, so this is safe.

`paymentStaysUnpaidByDefault` gains the retry its comment promises. After the first pay screen returns no result and `settle(500)` passes, the test asserts as before that the contract is open, `readyToSubmit` is true and the state is "1". It then calls `saveAndStartPay` a second time and runs that second intent through `WXPayEntryActivity`. After another settle, it checks again that the contract is still open and the order state is still "1". This probably also exercises a save on an order that already has a `contract_id`. `saveAndStartPay` rechecks the "90" prefix, so a server that rejected a second save would show up there.

For the non-zero results I add a private `assertPayResultLeavesOrderUnpaid(int)` and two tests that call it, one with -1 and one with -2. The helper sets the pay result before opening the contract, as the success test does. It runs `signAndPay`, builds `WXPayEntryActivity` with the intent and settles. It then asserts that the contract is not finishing, that the latest toast is not "支付成功", and that the order state is still "1". I deliberately do not assert a specific failure toast or result code. The lines here do not pin down what the screen shows for a cancel, only that success must not be claimed. I also do not call `setPaid`: WeChat saying no should leave the order unpaid whatever the server would answer.

Concrete example: with `setPayResult(-2)`, the current file has no path at all, so a contract that wrongly finished with RESULT_OK on a cancel would pass every test. Under the new cases that run ends with `contract.isFinishing()` false and `order(orderNo).get("state")` equal to "1", or the test fails. With no result set, the old default test stopped after one attempt. The new one requires a second pay intent whose class name is `WXPayEntryActivity`, with the order still in state "1" after that screen runs too.

I need `assertNull` among the static imports for the new queue check. I also need to mend the comments that described `signAndPay` as forcing the failing save. The file header now describes the split helpers and the refused-save test. The javadoc of `orderNo` now says the refused-save test renames and restores it, not `signAndPay`.

Edge cases: `setUp` calls `WXAPIFactory.reset()`, so the -1 and -2 results cannot leak into `paymentStaysUnpaidByDefault`. The refused-save test restores the order number itself before the successful save. If it failed halfway, `freshBackend` in the next `setUp` resets the rename anyway. The list test still expects exactly two orders and row 0 being the order from `setUp`. The refused-save test runs in its own fresh backend, so it cannot add a row there.

Nothing outside the file calls these helpers, and the test method names that exist stay as they are. Only test methods, private helpers and the `assertNull` import are added.

@@ -2,15 +2,16 @@
  * Exercises the contract screen for one order, from filling and signing it through handing off to
  * WeChat pay and handling the result that comes back. setUp resets the backend and the WeChat API
  * stub, logs in and creates an order whose number every test passes in. openContract waits for the
- * order to load. signAndPay walks the validation toasts, draws a signature, forces one failing
- * save by renaming the order in the backend, restores it, and returns the intent started for
- * WXPayEntryActivity. The tests then run that intent with different pay results and server payment
- * states.
+ * order to load. fillAndSign walks the validation toasts and draws a signature; saveAndStartPay
+ * presses save and returns the intent started for WXPayEntryActivity. One test forces a failing
+ * save by renaming the order in the backend and restores it. The tests then run the pay intent with
+ * different pay results, including a WeChat error and a cancel, and server payment states.
  */
 package com.example.mediaproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 public class ContractPayJobsTest {
 
     /**
-     * Created in setUp; signAndPay renames it in the backend and then restores it.
+     * Created in setUp; the refused-save test renames it in the backend and then restores it.
      */
     private String orderNo;
 
@@ -67,10 +68,9 @@
     }
 
     /**
-     * Fills 甲方 and the title, signs on the pad and saves (a refused first save leaves 保存支付 usable);
-     * answers the intent WeChat sends back.
-     */
-    private Intent signAndPay(ContractTermsActivity contract) {
+     * Fills 甲方 and the title and signs on the pad, checking each validation toast on the way.
+     */
+    private void fillAndSign(ContractTermsActivity contract) {
         View save = contract.findViewById(R.id.top_bar_right_title);
         save.performClick();
         // Each save stops at the first missing input, in this order: party name, ad title, then
@@ -97,17 +97,13 @@
         assertFalse(pad.isShowing());
         TestSupport.waitFor(() -> contract.signature != null);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-
-        // Renaming the order to "gone" makes the next save fail on the server. The check that
-        // follows confirms the failure toast and that the progress dialog is dismissed, so the
-        // save button stays usable.
-        TestSupport.backend("/__test/set?what=orders&where=order_no&is=" + orderNo + "&order_no=gone");
-        save.performClick();
-        TestSupport.waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(contract.progressDialog.isShowing());
-        // With the number restored, the second save succeeds and starts the WeChat pay screen.
-        TestSupport.backend("/__test/set?what=orders&where=order_no&is=gone&order_no=" + orderNo);
-        save.performClick();
+    }
+
+    /**
+     * Presses 保存支付 on a filled and signed contract and answers the intent WeChat sends back.
+     */
+    private Intent saveAndStartPay(ContractTermsActivity contract) {
+        contract.findViewById(R.id.top_bar_right_title).performClick();
         final Intent[] wx = new Intent[1];
         // A one-element array lets the lambda store the intent it pulls from the application's
         // started-activity queue.
@@ -118,6 +114,44 @@
         return wx[0];
     }
 
+    /** Fills, signs and saves the contract; answers the intent WeChat sends back. */
+    private Intent signAndPay(ContractTermsActivity contract) {
+        fillAndSign(contract);
+        return saveAndStartPay(contract);
+    }
+
+    /**
+     * Runs the pay screen with a WeChat result other than success. The contract stays open, no
+     * success is announced and the order stays unpaid.
+     */
+    private void assertPayResultLeavesOrderUnpaid(int payResult) {
+        WXAPIFactory.setPayResult(payResult);
+        ContractTermsActivity contract = openContract(new Intent().putExtra("intent_order_number", orderNo));
+        Robolectric.buildActivity(WXPayEntryActivity.class, signAndPay(contract)).setup();
+        TestSupport.settle(500);
+        assertFalse(contract.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", OrderJobsTest.order(orderNo).get("state"));
+    }
+
+    @Test
+    public void refusedSaveStartsNoPaymentAndCanBeRetried() {
+        ContractTermsActivity contract = openContract(new Intent().putExtra("intent_order_number", orderNo));
+        fillAndSign(contract);
+        // Renaming the order to "gone" makes the next save fail on the server. The failure toast
+        // shows, the progress dialog is dismissed and nothing is handed to WeChat, so the save
+        // button stays usable.
+        TestSupport.backend("/__test/set?what=orders&where=order_no&is=" + orderNo + "&order_no=gone");
+        contract.findViewById(R.id.top_bar_right_title).performClick();
+        TestSupport.waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(contract.progressDialog.isShowing());
+        assertFalse(contract.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With the number restored, the second save succeeds and starts the WeChat pay screen.
+        TestSupport.backend("/__test/set?what=orders&where=order_no&is=gone&order_no=" + orderNo);
+        saveAndStartPay(contract);
+    }
+
     @Test
     public void paymentStaysUnpaidByDefault() {
         ContractTermsActivity contract = openContract(new Intent().putExtra("intent_order_number", orderNo));
@@ -129,6 +163,13 @@
         assertFalse(contract.isFinishing());
         assertTrue(contract.readyToSubmit);
         assertEquals("1", OrderJobsTest.order(orderNo).get("state"));
+
+        // A second press of 保存支付 starts the WeChat pay screen again for the same order, which
+        // again leaves it open and unpaid.
+        Robolectric.buildActivity(WXPayEntryActivity.class, saveAndStartPay(contract)).setup();
+        TestSupport.settle(500);
+        assertFalse(contract.isFinishing());
+        assertEquals("1", OrderJobsTest.order(orderNo).get("state"));
     }
 
     @Test
@@ -140,6 +181,16 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, signAndPay(contract)).setup();
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(contract.isFinishing());
+    }
+
+    @Test
+    public void weChatErrorLeavesContractOpenAndUnpaid() {
+        assertPayResultLeavesOrderUnpaid(-1);
+    }
+
+    @Test
+    public void weChatCancelLeavesContractOpenAndUnpaid() {
+        assertPayResultLeavesOrderUnpaid(-2);
     }
 
     @Test
